The question bank import quietly invents answers. If an entry in "answerIndices", or the "answerIndex" value, is not a real number (text such as "B", JSON null, a boolean or a fraction like 1.5), it is still turned into an index. Usually that is option 0, and the question is then imported as valid with the wrong correct answer, with nothing reported. Such items should be rejected and counted like other bad items. Each should get its own readable message. Well-formed numbers, including numeric strings such as "2", must keep importing exactly as today.

In parseBank, answers are collected into answerIndices from two places. The "answerIndices" array is read entry by entry with optInt. If the list turned out empty and the item has an "answerIndex" key, that key is read with optInt as well. The comment inside the loop already admits the consequence: optInt yields 0 for a value it cannot read as a number, so an unreadable entry becomes answer index 0 instead of being skipped. After that, negatives are filtered out, the rest go into a Set, and QuestionDraftValidator decides whether the draft is acceptable.

That order is the cause of the problem. By the time the validator sees the draft, the garbage has already become a perfectly plausible answer. Index 0 is a valid index for any item with at least one option, so the validator has nothing to complain about. The item lands in questions with option 0 marked correct. The author never learns that their "answerIndices": ["B"] was not understood.

The same applies to the single-answer form. In org.json, has() is true for a key whose value is JSON null, so "answerIndex": null passes the has check. optInt then falls back to 0. A fraction is worse in a subtle way: optInt takes the int value of a number, so 1.5 silently becomes 1 rather than 0. That is a different wrong answer, but still a guess.

Take a concrete item with options ["A", "B", "C"], "answerIndices": ["B"], and all the other fields filled. Today the list becomes [0], the answer set is {0}, the validator passes it, and the question is imported with "A" as the correct answer. With the change, the entry is recognised as unreadable. The item counts toward invalidCount, and if fewer than five messages exist the errors list gets "第 n 题：答案序号要填整数". Nothing is added to questions. A second example is "answerIndex": 1.5. Today it yields the answer set {1}. After the change it is rejected the same way.

I want the reading of one answer value to be strict but not stricter than necessary. Numeric strings like "2" are currently accepted because optInt parses them, and existing banks may rely on that. I also do not want to punish 2.0, which some JSON producers emit for integers. So a small private helper, readAnswerIndex, takes the raw value obtained with opt. It returns an Integer when the value is an integral number, or a trimmed numeric string, whose value is whole and fits in an int. It returns null for JSON null, booleans, nested objects or arrays, blank or non-numeric text, NaN or infinities, fractions and out-of-range magnitudes. Integer, Short and Byte pass straight through. Long is range-checked. Anything else numeric, or a parsed string, goes through a double and is checked for being whole and in range.

Negative numbers deserve care. The helper returns them unchanged, because the later filter drops them on purpose. That behaviour is documented in the comment about [1, -1, 1] leaving only 1. Changing it would alter results for banks that import fine today, and the task is only about values that are not numbers at all. So -1 stays a readable value that is then dropped, and [1, -1, 1] still gives {1}.

I could instead make the validator responsible, but it only sees the QuestionDraft. There the answers are already a Set of integers, and the information about what the raw JSON held is gone. Another option is to simply skip unreadable entries, much as negatives are skipped. For ["B"] that would leave an empty answer set and probably produce the validator's "answer" message. But for [2, "x"] it would import answer {2} and quietly ignore half of what the author wrote. That is the same silent-guess problem in a milder form. Rejecting the item and saying why is the honest outcome.

To carry the fact across to the validation step, a boolean unreadableAnswer is set in either reading path. When it is set, invalid is given its own key, "answer_format", instead of calling findDraftError. The switch gets a matching case with a message saying the answer index must be a whole number. The key must be distinct from the validator's keys, because the default branch reports a missing explanation, and landing there would be actively misleading. Everything after that is shared with validator failures: the invalidCount increment, the cap at five messages and the 1-based numbering. So the counting semantics stay consistent with the comment about eight bad items giving eight in the count but five messages.

The single-answer fallback needs one small adjustment. Previously ["B"] produced a non-empty list [0], so "answerIndex" was never consulted. If unreadable entries now leave the list empty, the fallback must not kick in and rescue the item with a different key. The condition therefore also requires that no unreadable entry was seen. The comment above it is rewritten to say the single form is used only when the answer list gave no entries at all.

Several comments become false or incomplete and need mending. The optInt comment inside the loop describes exactly the behaviour that goes away, so it is replaced with one explaining why opt is used. The validation comment now has to mention that an unreadable answer is reported under its own key before the validator runs. The parseBank Javadoc and the class header both describe what counts as a bad item, so each gets a sentence about unreadable answers. No new import is needed: JSONObject.NULL comes from the org.json package already in use, and the rest is java.lang.

Edge cases I am checking: a JSON null inside the array is caught by the NULL comparison, and a Java null from opt on an out-of-range index cannot happen inside the loop bounds but is handled anyway. For large numbers org.json may hand back a Long or a BigInteger or BigDecimal. Long is range-checked directly, and the big types go through doubleValue and the same range check, so 3000000000 is rejected rather than wrapped. A string like " 2 " is trimmed and accepted, "2.0" is accepted, and "1.5", "", "two" and "NaN" are all rejected. Booleans fall to the final else and are rejected. A missing "answerIndices" key together with a missing "answerIndex" still gives an empty answer list with the flag clear, so that case keeps reaching the validator as before.

Callers are unaffected in shape. ParsedImport is built the same way, and the other methods in the class are untouched. The only observable differences are that some items that used to import now count as invalid, and that the errors list can hold the new message. parseDeviceLink, weekdayIndex and formatRate are used elsewhere in the program and none of them are touched.

A test should pin down several cases. ["B"], [null], [true], [1.5] and "answerIndex": null each reject the item with the new message and increment invalidCount. [1, "2"], [2.0] and "answerIndex": "1" still import with the expected sets {1, 2}, {2} and {1}. [1, -1, 1] still yields {1}, and [2, "x"] rejects the whole item rather than importing {2}. Six unreadable items should give a count of six but only five messages. A list containing an unreadable entry should not fall back to a present "answerIndex".

@@ -1,7 +1,9 @@
 /*
  * Turns pasted text into app data. parseBank reads a JSON question bank into QuestionDraft objects
  * that passed QuestionDraftValidator, together with a count of rejected items and at most five
- * readable error messages. parseDeviceLink pulls a host and a short lowercase code out of a link
+ * readable error messages; an answer entry that cannot be read as a whole number rejects its item
+ * instead of being taken as answer index 0. parseDeviceLink pulls a host and a short lowercase
+ * code out of a link
  * and returns null at the first step that fails. weekdayIndex and formatRate are independent
  * helpers for a Monday-first day number and a compact rate string. The methods share no state; the
  * two static fields are built once when the class is initialized and are not read by the methods
@@ -41,7 +43,9 @@
     /**
      * Accepts either a bare JSON array of items or an object with optional "name" and "items"
      * keys. Malformed JSON propagates as JSONException from the org.json constructors, while bad
-     * items are counted instead of thrown. Valid items are returned in input order.
+     * items are counted instead of thrown. An answer entry that is not a whole number, such as
+     * text, JSON null, a boolean or 1.5, makes its item invalid instead of being read as index 0;
+     * numeric strings such as "2" are still accepted. Valid items are returned in input order.
      */
     public static ParsedImport parseBank(String text) throws JSONException {
         JSONArray itemsArray;
@@ -108,18 +112,32 @@
                     options = h2.t_2.d;
                 }
                 ArrayList answerIndices = new ArrayList();
+                // Set when any answer entry cannot be read as a whole number; such an item is
+                // rejected below instead of being imported with a guessed answer.
+                boolean unreadableAnswer = false;
                 JSONArray answersArray = item.optJSONArray("answerIndices");
                 if (answersArray != null) {
                     int answerCount = answersArray.length();
                     for (int answerIndex = 0; answerIndex < answerCount; answerIndex++) {
-                        // optInt yields 0 for a value it cannot read as a number, so an unreadable
-                        // entry becomes answer index 0 instead of being skipped.
-                        answerIndices.add(Integer.valueOf(answersArray.optInt(answerIndex)));
-                    }
-                }
-                // Single-answer form is used only when no answer list was given
-                if (answerIndices.isEmpty() && item.has("answerIndex")) {
-                    answerIndices.add(Integer.valueOf(item.optInt("answerIndex")));
+                        // opt returns the raw entry, so text, JSON null or a fraction can be told
+                        // apart from a real index instead of collapsing to answer index 0.
+                        Integer readIndex = readAnswerIndex(answersArray.opt(answerIndex));
+                        if (readIndex == null) {
+                            unreadableAnswer = true;
+                        } else {
+                            answerIndices.add(readIndex);
+                        }
+                    }
+                }
+                // Single-answer form is used only when the answer list gave no entries at all, so
+                // an unreadable list is not rescued by a different key.
+                if (answerIndices.isEmpty() && !unreadableAnswer && item.has("answerIndex")) {
+                    Integer readIndex = readAnswerIndex(item.opt("answerIndex"));
+                    if (readIndex == null) {
+                        unreadableAnswer = true;
+                    } else {
+                        answerIndices.add(readIndex);
+                    }
                 }
                 String prompt = item.optString("prompt");
                 w2.j_2.d(prompt, "optString(...)");
@@ -148,9 +166,10 @@
                 w2.j_2.d(lowerCase, "toLowerCase(...)");
                 QuestionDraft questionDraft = new QuestionDraft(prompt, options, answers, explanation, subject, grade, lowerCase);
                 // Validation runs on the values as read; only difficulty has been normalised at
-                // this point. A non-null result is an error key, which the switch below turns into
-                // a message.
-                String invalid = QuestionDraftValidator.findDraftError(questionDraft);
+                // this point. An unreadable answer entry is reported under its own key before the
+                // validator runs. A non-null result is an error key, which the switch below turns
+                // into a message.
+                String invalid = unreadableAnswer ? "answer_format" : QuestionDraftValidator.findDraftError(questionDraft);
                 if (invalid != null) {
                     invalidCount++;
                     if (errors.size() < 5) {
@@ -159,6 +178,7 @@
                         // and is reported as a missing explanation.
                         String str = switch (invalid) {
                             case "answer" -> "答案没选或超出选项";
+                            case "answer_format" -> "答案序号要填整数";
                             case "all_answers" -> "不能把所有选项都设为正确答案";
                             case "difficulty" -> "难度要填 easy / medium / hard";
                             case "grade" -> "缺年级";
@@ -291,4 +311,56 @@
         Locale locale = Locale.US;
         return String.format(locale, "%.1f", Arrays.copyOf(args, 1));
     }
+
+    /**
+     * Reads one answer index the way a question bank author would write it. A JSON number or a
+     * numeric string is accepted when it names a whole value that fits in an int, so 2, 2.0 and
+     * "2" all give 2. Negative values are returned as they are, so the caller can drop them as
+     * before. JSON null, booleans, nested objects or arrays, blank or non-numeric strings,
+     * fractions such as 1.5 and values beyond the int range give null, so the caller can reject
+     * the item instead of guessing an answer.
+     */
+    private static Integer readAnswerIndex(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            // Booleans, objects and arrays never name an option.
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // A fraction is refused rather than truncated, so 1.5 does not quietly become 1.
+        if (number != Math.floor(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
 }
